The filters for OLAP connections by provider type and for relational connections by database type each carry their own full copy of the same tree clean-up: which connections are dropped, when an emptied folder goes, and in what order nodes are visited. A correction to one copy can easily miss the other, and the two would then treat folders differently. Please rework this so the clean-up rules exist once and serve both connection kinds. Browsing results must stay exactly as they are for both filters, including whole-literal matching and folders that were empty from the start.

What I have in front of me are two recursive methods, filterProviderType and filterDatabaseType, that do the same job on two kinds of connection. Each returns false for a null list, walks the nodes from the last index down to zero, removes connections whose type literal does not match, descends into the children of everything else, and removes a node whose children were emptied by that descent. Each returns true when something was removed from the list it was given. The loop, the flag and the pruning step are the same statement for statement, apart from names.

The only real difference sits in a few statements in the middle. One method checks for OlapConnectionItem, fetches its connection specification and reads getProviderType(). The other checks for RelationalConnectionItem, fetches its specification and reads getDatabase(). Both then take getLiteral() and test it with matches(). So what varies is how a node yields a piece of text, and everything around that is a policy about trees that has nothing to do with providers or databases.

That policy is subtle enough to make the duplication costly. The backward walk matters because nodes are removed during the loop. The continue after a removal matters because the children leave with the connection. The empty check depends on the recursive result, so a folder that never had children survives. Someone who adjusts one of these rules in one method has no signal that the other needs the same adjustment, and the two connection kinds would then be pruned differently within the same merged result.

I therefore want one walk, filterConnectionType, and one small reader, getConnectionTypeLiteral, that answers what text a node is tested against. The walk takes the node list, the kind of connection being filtered and the pattern. The reader returns the provider type literal or the database type literal, and null for any node that has no such text. The walk then needs no knowledge of either connection class, and the reader needs none of the removal rules.

For telling the reader which kind is wanted, I pass the RepoItemType. The calling code already branches on OLAP_CONNECTION and RELATIONAL_CONNECTION right where it picks the filter, so the value is at hand as repoItemType. An interface with two implementations would also work, but for two cases it adds more structure than the branches it replaces, and both methods are private, so there is no outside party that would supply a third implementation.

A tempting shortcut is to drop the kind altogether and let the reader decide from the class of the node alone. I don't want that, because it changes a rule. Today the provider filter ignores a RelationalConnectionItem it happens to meet, and the database filter ignores an OlapConnectionItem. A browser implementation probably never mixes the two in one list, but that depends on code outside these methods. With the kind passed in, a relational connection met during OLAP filtering yields null and is kept, just as now.

Null from the reader has to mean "no verdict", never "does not match". Three situations lead there: the node is something else, such as a folder; it is a connection of the other kind; or it is the right kind but its specification is null. In all three the present methods skip the pattern test and go on to the children. In the new walk the condition requires a non-null literal before it consults the pattern, so these nodes fall through to the same descent.

There is one corner where the two forms are not literally identical. If getLiteral() itself returned null, the present code would pass null to Pattern.matcher and fail with a NullPointerException, whereas the new walk would keep the connection. These types look like ordinary enumerations with fixed literals, so I consider that probably unreachable. A null provider type or database type still fails at the getLiteral() call in the reader, as it does today, and I leave that alone.

To check the main path, take an OLAP result with a folder A holding one connection whose literal is "Alpha" and a folder B holding one whose literal is "Beta", filtered by the pattern "Alp.*". At present the walk starts with B, descends, finds that "Beta" does not match, removes the connection and returns true. B now has zero children, so it is removed as well. In A, "Alpha" matches, the recursion returns false and A stays. The outer call returns true with only A left.

With the new lines the same input goes through the same steps. B is a folder, so the reader gives null and the walk descends. The connection inside gives "Beta", the pattern rejects it, it is removed, and B follows because the recursive call reports true and the child list is empty. A keeps its connection. If the pattern is "Alp" instead, matches() rejects "Alpha" too, because it needs the whole literal, and both folders disappear in the old and the new form alike.

The relational side deserves its own trace because its method is the one that goes away as a walk. Take a folder with two relational connections, literals "Gamma" and "Delta", and a second folder with no children, filtered by "Gamma". Today "Delta" is removed, the first folder still has one child and stays, and the empty folder stays because its recursion returns false. With the kind RELATIONAL_CONNECTION the reader supplies the same two literals, and the shared walk reaches the same tree and returns false, as the outer call does today.

I deliberately keep removal by object, repositoryNodes.remove(repositoryNode), although removal by index would also be possible at that point. Switching could matter if a list ever held equal nodes, and the aim here is to have one copy of the rules, not to alter them. If that turns out to be worth changing, it becomes a change in a single place, which is the benefit I am after. The same goes for the boolean result: the top-level calls ignore it today and still do.

The surrounding conditions stay in charge of whether filtering happens at all. A null providerTypePattern or databaseTypePattern still means that the filter call is skipped, and the merge that follows receives the list as before. The method comments need to follow the code: the walk no longer speaks only of OLAP connections and provider types, and the reader has to state when it returns null, since the walk relies on that to tell folders from rejected connections.

Tests should go through browseRepository with a stub RepositoryBrowser, since the filters are private. I would pin both kinds with the same tree shapes: a matching and a rejected connection side by side, a folder emptied by filtering, a nested pair of folders that both become empty, a folder empty from the outset, a connection without a specification, and a pattern that fits only part of a literal. One more case should place a relational connection inside an OLAP result and confirm that the provider pattern leaves it in place.

@@ -202,9 +202,9 @@
 				// The provider and database filters apply only to the result lists of the matching
 				// connection type. Other types are merged unfiltered.
 				if (RepoItemType.OLAP_CONNECTION.equals(repoItemType) && (providerTypePattern != null)) {
-					filterProviderType(repositoryNodes, providerTypePattern);
+					filterConnectionType(repositoryNodes, repoItemType, providerTypePattern);
 				} else if (RepoItemType.RELATIONAL_CONNECTION.equals(repoItemType) && (databaseTypePattern != null)) {
-					filterDatabaseType(repositoryNodes, databaseTypePattern);
+					filterConnectionType(repositoryNodes, repoItemType, databaseTypePattern);
 				}
 				mergeRepositoryNodes(repositoryNodes, mergedRepositoryNodes);
 			}
@@ -268,15 +268,17 @@
 	}
 
 	/**
-	 * Filters the OLAP connections in the given repository nodes by a provider type pattern.
+	 * Filters the connections of one kind in the given repository nodes by a pattern for their type.
 	 * 
 	 * @param repositoryNodes
-	 *            The nodes to filter against the given provider type pattern.
-	 * @param providerTypePattern
+	 *            The nodes to filter against the given connection type pattern.
+	 * @param connectionItemType
+	 *            The kind of connection to filter. Connections of another kind are kept.
+	 * @param connectionTypePattern
 	 *            The filter pattern.
 	 * @return true, if any repository node has been removed, otherwise false.
 	 */
-	private static boolean filterProviderType(List<RepositoryNode> repositoryNodes, Pattern providerTypePattern) {
+	private static boolean filterConnectionType(List<RepositoryNode> repositoryNodes, RepoItemType connectionItemType, Pattern connectionTypePattern) {
 		if (repositoryNodes == null) {
 			return false;
 		}
@@ -286,24 +288,19 @@
 		// not yet visited; a forward loop over the cached count would skip or overrun entries.
 		for (int repositoryNodeIndex = repositoryNodeCount - 1; repositoryNodeIndex >= 0; --repositoryNodeIndex) {
 			RepositoryNode repositoryNode = repositoryNodes.get(repositoryNodeIndex);
-			if (repositoryNode instanceof OlapConnectionItem) {
-				ConnectionSpecification olapConnectionSpecification = ((OlapConnectionItem) repositoryNode).getConnectionSpecification();
-				if (olapConnectionSpecification != null) {
-					ProviderType providerType = olapConnectionSpecification.getProviderType();
-					// Only the connection's own provider type is tested with matches(), which
-					// needs the whole literal to match the pattern, not just a part of it.
-					Matcher providerTypeMatcher = providerTypePattern.matcher(providerType.getLiteral());
-					if (!providerTypeMatcher.matches()) {
-						repositoryNodes.remove(repositoryNode);
-						checkEmpty = true;
-						// A removed connection is not descended into, since its children leave the
-						// tree together with it.
-						continue;
-					}
-				}
+			String connectionTypeLiteral = getConnectionTypeLiteral(repositoryNode, connectionItemType);
+			// A node without a type literal, such as a folder, is not tested itself; only its
+			// children are checked below. matches() needs the whole literal to match the pattern,
+			// not just a part of it.
+			if (connectionTypeLiteral != null && !connectionTypePattern.matcher(connectionTypeLiteral).matches()) {
+				repositoryNodes.remove(repositoryNode);
+				checkEmpty = true;
+				// A removed connection is not descended into, since its children leave the tree
+				// together with it.
+				continue;
 			}
 			List<RepositoryNode> children = repositoryNode.getChildren();
-			if (filterProviderType(children, providerTypePattern)) {
+			if (filterConnectionType(children, connectionItemType, connectionTypePattern)) {
 				// A container is dropped only when the recursive call removed something and left
 				// it empty. A container that had no children to begin with stays, because the call
 				// reports false.
@@ -317,50 +314,33 @@
 	}
 
 	/**
-	 * Filters the relational connections in the given repository nodes by a database type pattern.
-	 * 
-	 * @param repositoryNodes
-	 *            The nodes to filter against the given database type pattern.
-	 * @param databaseTypePattern
-	 *            The filter pattern.
-	 * @return true, if any repository node has been removed, otherwise false.
-	 */
-	private static boolean filterDatabaseType(List<RepositoryNode> repositoryNodes, Pattern databaseTypePattern) {
-		if (repositoryNodes == null) {
-			return false;
-		}
-		boolean checkEmpty = false;
-		int repositoryNodeCount = repositoryNodes.size();
-		// Walks from the end so that removing the current node never shifts the indexes of nodes
-		// not yet visited.
-		for (int repositoryNodeIndex = repositoryNodeCount - 1; repositoryNodeIndex >= 0; --repositoryNodeIndex) {
-			RepositoryNode repositoryNode = repositoryNodes.get(repositoryNodeIndex);
+	 * Reads the type of a connection as the text that a filter pattern is tested against.
+	 * 
+	 * @param repositoryNode
+	 *            The node to read the type from.
+	 * @param connectionItemType
+	 *            The kind of connection that is being filtered.
+	 * @return The provider type literal of an OLAP connection or the database type literal of a relational connection, or null if the node is not a
+	 *         connection of the given kind or has no connection specification.
+	 */
+	private static String getConnectionTypeLiteral(RepositoryNode repositoryNode, RepoItemType connectionItemType) {
+		if (RepoItemType.OLAP_CONNECTION.equals(connectionItemType)) {
+			if (repositoryNode instanceof OlapConnectionItem) {
+				ConnectionSpecification olapConnectionSpecification = ((OlapConnectionItem) repositoryNode).getConnectionSpecification();
+				if (olapConnectionSpecification != null) {
+					ProviderType providerType = olapConnectionSpecification.getProviderType();
+					return providerType.getLiteral();
+				}
+			}
+		} else if (RepoItemType.RELATIONAL_CONNECTION.equals(connectionItemType)) {
 			if (repositoryNode instanceof RelationalConnectionItem) {
 				com.sap.sl.relational.ConnectionSpecification relationalConnectionSpecification = ((RelationalConnectionItem) repositoryNode).getConnectionSpecification();
 				if (relationalConnectionSpecification != null) {
 					DatabaseType databaseType = relationalConnectionSpecification.getDatabase();
-					// matches() needs the whole database type literal to match, so a pattern that
-					// fits only part of it rejects the connection.
-					Matcher databaseTypeMatcher = databaseTypePattern.matcher(databaseType.getLiteral());
-					if (!databaseTypeMatcher.matches()) {
-						repositoryNodes.remove(repositoryNode);
-						checkEmpty = true;
-						// A removed connection is not descended into, since its children leave the
-						// tree together with it.
-						continue;
-					}
-				}
-			}
-			List<RepositoryNode> children = repositoryNode.getChildren();
-			if (filterDatabaseType(children, databaseTypePattern)) {
-				// A container is dropped only when the recursive call removed something and left
-				// it empty; a container that was already empty stays.
-				if (children.size() == 0) {
-					repositoryNodes.remove(repositoryNode);
-					checkEmpty = true;
-				}
-			}
-		}
-		return checkEmpty;
+					return databaseType.getLiteral();
+				}
+			}
+		}
+		return null;
 	}
 }
